In `GraphicContentAdapter`, `buildChildItems` repeats the same construct-and-add code in all four branches of its `when`, although the branches differ only in the child type they pass. That type is a bare 0, 1 or 2, explained only in the KDoc. The selection rule is hard to read, and a change to how a child is built has to be made four times.

Make the choice of child type readable at a glance, with the types named and each child built in one place. Every row must still produce the same children, in the same order and with the same types.

`buildChildItems` turns each content of a recommend into a `RecommendContentItem`. The only decision it makes per content is the first constructor argument, the child type. The present `when` hides that decision, because each of its four branches contains a full `configItems.add(RecommendContentItem(...))` call with the same `rContent` and `recommend` arguments. Someone checking the rule has to compare four nearly identical calls to find that only the literal changes.

The literals are the second half of the problem. A reader who sees 1 in a branch has to go to the KDoc to learn that it means multiple-picture. This adapter also has row types with overlapping numbers: `ITEM_TYPE_BANNER_HOR` is 1, `ITEM_TYPE_BANNER_VER` is 2 and `ITEM_TYPE_TORDARIA` is 7. A tordaria child, however, is 2. A bare 2 in `buildChildItems` could therefore be mistaken for a row type, so I want the child types to have a prefix of their own.

I make the `when` an expression that yields only the type, store it in `childType`, and follow it with a single `add` call. The conditions keep their order: the single-picture style, then the multiple-picture style, then the `TYPE_TORDARIA` check, then the fallback. That order matters, because a row's style has to win over a content's own type. As an expression, the `when` also needs its `else` branch, so the compiler rejects any later version that leaves a content without a type.

Another option is to merge the single-picture branch into `else`, since both give 0. That would be wrong for a "tordaria" content in an "M_SinglePictureArticle" row: without the explicit first branch it would reach the `TYPE_TORDARIA` check and become 2 instead of 0. I keep both branches, and the comment above the `when` still states this consequence, now using the names. A small helper that wraps the `add` call would cut some repetition too, but it would leave four calls where one is enough.

Two inputs show that the results hold. For a row with style "M_SinglePictureArticle" and a content of type "tordaria", the present code matches the first branch and adds a child with type 0; the new code sets `childType` to `CHILD_TYPE_SINGLE_PICTURE`, which is 0, and adds the same child. For a row whose style is null and a content of type "tordaria", both style comparisons are false, so the present code adds a child with type 2, and the new code picks `CHILD_TYPE_TORDARIA`, also 2. With a null style and type "vod", both versions end in `else` and give 0.

The three constants go into the companion object next to the row types, and I make them private. The nested list's adapter probably registers layouts under the same numbers, so the values must stay 0, 1 and 2, and it is worth checking whether that side has names of its own. If it does, sharing them would be a separate step that touches more than this class. The fragment that owns this adapter only constructs it, sets listeners, and reads or clears the reporting data, so nothing changes for it.

The comments have to follow the code. The KDoc of `buildChildItems` spells out the meaning of each number, which the names now do, so it only needs the order of the checks, the fallback and the empty-list case. The companion's KDoc describes the `ITEM_TYPE` and `TYPE` groups, so it should also say what the `CHILD_TYPE` group is for, particularly since its values overlap with the row types.

A test should pin down the full selection table: each of the two styles combined with a "tordaria" content, then a null style with "tordaria" and with another type, expecting 0, 1, 2 and 0. One case with several contents should check that the children come out in the order of `rContent`, with exactly one child per content. A null recommend should still give an empty list.

@@ -434,9 +434,8 @@
     }
 
     /**
-     * The row's style is checked before each content's type. Child type 0 is single-picture and
-     * the fallback, 1 is multiple-picture, and 2 is tordaria. A null recommend or null rContent
-     * gives an empty list.
+     * The row's style is checked before each content's type, and CHILD_TYPE_SINGLE_PICTURE is the
+     * fallback when neither matches. A null recommend or null rContent gives an empty list.
      */
     fun buildChildItems(recommend: HomeMenuRecommend.Menu.Recommend?): ArrayList<RecommendContentItem> {
         val configItems = ArrayList<RecommendContentItem>()
@@ -447,37 +446,15 @@
             Log.e(">>>>>>>>1", "handleGraphicContentMultipleData: ${recommend.style}")
             val style = recommend.style
             // Because style is tested first, a "tordaria" content in an "M_SinglePictureArticle"
-            // row becomes type 0, and type 2 is reached only in rows with neither style.
-            when {
-                style == "M_SinglePictureArticle" -> configItems.add(
-                    RecommendContentItem(
-                        0,
-                        rContent, recommend
-                    )
-                )
-                style == "M_MultiplePicturesArticle" -> {
-                    configItems.add(
-                        RecommendContentItem(
-                            1,
-                            rContent, recommend
-                        )
-                    )
-                }
-                rContent.type == TYPE_TORDARIA -> {
-                    configItems.add(
-                        RecommendContentItem(
-                                2,
-                                rContent, recommend
-                        )
-                    )
-                }
-                else -> configItems.add(
-                    RecommendContentItem(
-                        0,
-                        rContent, recommend
-                    )
-                )
-            }
+            // row becomes CHILD_TYPE_SINGLE_PICTURE, and CHILD_TYPE_TORDARIA is reached only in
+            // rows with neither style.
+            val childType = when {
+                style == "M_SinglePictureArticle" -> CHILD_TYPE_SINGLE_PICTURE
+                style == "M_MultiplePicturesArticle" -> CHILD_TYPE_MULTIPLE_PICTURES
+                rContent.type == TYPE_TORDARIA -> CHILD_TYPE_TORDARIA
+                else -> CHILD_TYPE_SINGLE_PICTURE
+            }
+            configItems.add(RecommendContentItem(childType, rContent, recommend))
         }
         return configItems
     }
@@ -510,7 +487,8 @@
     /**
      * The ITEM_TYPE values are matched against RecommendItem.itemType and keyed to layouts in
      * init; the TYPE strings are matched against each content's type in onRecommendItemClick and
-     * buildChildItems.
+     * buildChildItems. The CHILD_TYPE values are the types buildChildItems gives to the children
+     * of a nested list; they are separate from the ITEM_TYPE values, although the numbers overlap.
      */
     companion object {
         const val ITEM_TYPE_GRAPHIC = 0
@@ -523,6 +501,10 @@
         const val ITEM_TYPE_BANNER_HOR = 1
         const val ITEM_TYPE_BANNER_VER = 2
         const val ITEM_TYPE_TORDARIA = 7
+
+        private const val CHILD_TYPE_SINGLE_PICTURE = 0
+        private const val CHILD_TYPE_MULTIPLE_PICTURES = 1
+        private const val CHILD_TYPE_TORDARIA = 2
 
         private const val TYPE_MINI_PROGRAM_LIVE = "huanju_live"
         private const val TYPE_YOUTUBE_CONTENT = "youtube_content"
